When the payment account screen cannot load its data, it shows the same "no account" state as a user who really has no account. Only a short toast hints otherwise. Someone with an account may believe it is gone and create a second one. A reply that breaks off partway can also put a half-filled or mixed account on the screen.

A failed load should say so in place of the "no account" text, show no account data, and let the user tap that message to try again. Successful loads, with or without an account, should look as they do today.

The screen has three possible outcomes but draws only two. A load can find an account, find none, or fail. In onPostExecute, setData runs before result is even looked at, and setData knows only paNumber: an empty string hides the four cards and reveals tvState, and anything else fills the text views. Failure therefore borrows whichever picture paNumber happens to select, and the only separate sign is the "Unable to fetch data from server" toast, which disappears by itself.

The first consequence is the plain one. On a first load that fails before any entry is read, paNumber is still "", so tvState appears with the text meant for a user without an account. The existing comment in onPostExecute even describes this. On a screen that also offers to create an account, that is a misleading thing to tell somebody who already has one.

The second consequence sits in the parsing loop. Each pass writes straight into paNumber, paType, paSection and paRefer, and a missing key throws JSONException, after which the task returns false. Whatever was written before the throw stays in the fields. Take a reply whose AcDetl holds one complete entry with acNumber "1001" and acType "A", followed by an entry holding only acNumber "1002". Today the loop stores 1001 and A, then overwrites the number with 1002, then throws on acType. setData sees a non-empty number and shows 1002 beside type A, an account that does not exist, with the toast on top.

So there are two things to put right: the result has to choose the picture, and the fields have to change only when the reply has been read to the end. I collect the four values in locals inside doInBackground and copy them to the fields after the loop. With the reply above, the exception leaves the loop before the copy, paNumber remains "", and the false result leads to the failure message. Neither 1001 nor 1002 reaches the screen.

The locals keep the rule that the last entry wins. The local number starts as "", so an empty AcDetl array gives paNumber "" and a true result, which is the honest "no account" case and still ends in setData. An entry whose acNumber is itself "" also lands there, as it does now. An ordinary reply with a single entry numbered "1001" fills the same four fields with the same values as before.

In onPostExecute I branch on result: true goes to setData, false goes to a new setLoadFailed and then to the unchanged toast. I considered passing a flag into setData instead, but its empty branch and its filled branch both describe a completed load, and a third case inside it would blur that again. A separate method keeps the meaning of "" simple: it stands for no account only once a load has succeeded.

For the message I reuse tvState rather than asking for a new view, because it is already what appears when the cards are hidden. Its normal wording probably comes from the layout, so I keep that text in noAccountText right after the view is bound in onCreate, and setData puts it back at the start. Without this, a failed load followed by a successful one that finds no account would still claim the details could not be loaded.

A message without a way forward would leave the user to close and reopen the screen, so tapping it starts the load again. I call getUserData for that rather than creating the task directly. It reads the stored session first and sends the user to Login when no mobile number is stored, which is the right answer if the session has gone in the meantime. It also avoids a second place that knows how the request is started. The task's progress dialog should cover the screen while a repeat load runs, so I add no separate guard against repeated taps.

Retrying brings a situation that probably cannot arise today: data arriving after the cards were hidden. The filled branch of setData makes only the inner text views visible, which is useless while their cards are gone. It therefore has to show the cards as well. Both states treat all four cards as a group, so I move that into setCardsVisibility, which setData uses in each direction and setLoadFailed uses to hide them. The cards are presumably visible in the layout from the start, so a first successful load should look the same, though the layout is worth a glance to confirm it.

Removing the tap has one Android peculiarity. Calling setOnClickListener makes a view clickable even when the argument is null, so setData clears the listener and then calls setClickable(false). In that order the "no account" text goes back to being inert, and it neither swallows touches nor gets announced as something to press.

Two effects deserve a deliberate look. An entry that lacks only acRefer currently shows number, type and section along with the toast, and will now count as a failed load. I accept that, since the task already reports it as a failure. Also, if the server answers a user without an account by leaving AcDetl out altogether, that user would now see the failure message instead of the empty state. The parsing treats the array as required, so an empty array is probably the real answer, but it should be checked against the server.

Tests should pin down the outcomes separately: an empty array shows the original tvState text with no tap action; a failed request shows the failure text, the toast and no cards; the two-entry reply above leaves paNumber at "". The most valuable one is a sequence: fail, tap, then succeed with number "1001", expecting visible cards, the right number and a hidden tvState. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -4,7 +4,8 @@
  * getUserData reads the stored session. With a stored mobile number it starts JSONAsyncTask;
  * without one it sends the user to Login and closes. The task posts the session values as form
  * fields off the main thread, copies the reply into the pa* fields, and onPostExecute calls
- * setData to fill the cards or show the empty-state text. The change button, the create button and
+ * setData to fill the cards or show the empty-state text, or setLoadFailed when no complete reply
+ * was read. The change button, the create button and
  * the create menu item all open a chooser dialog that starts PaymentAccountNew and finishes this
  * screen.
  */
@@ -99,6 +100,10 @@
     Button btnAccountCancel, btnAccountChange, btnCreateNew;
     TextView mAcNumber, tvAcType, tvAcSection, tvAc_Name, tvState, mPassword;
     /**
+     * The text tvState starts with, kept so that setData can put it back after a failed load.
+     */
+    CharSequence noAccountText;
+    /**
      * paNumber starts as "" because setData treats "" as having no account; it keeps that value
      * until a server reply writes a number into it.
      */
@@ -171,8 +176,9 @@
         tvAc_Name = (TextView) findViewById(R.id.tvAc_Name);
         mAcNumber = (TextView) findViewById(R.id.mAcNumber);
         tvState = (TextView) findViewById(R.id.tvState);
-        // getUserData runs last because the task it starts ends in setData, which uses the card
-        // and text views bound just above.
+        noAccountText = tvState.getText();
+        // getUserData runs last because the task it starts ends in setData or setLoadFailed, which
+        // use the card and text views bound just above.
         getUserData();
     }
 
@@ -494,20 +500,47 @@
 
 
 
-    /**
-     * An empty paNumber switches to the empty state. Any other value shows the server's type,
-     * number and section. The name shown comes from the stored NAME preference, not from the
-     * server reply.
+    private void setCardsVisibility(int visibility) {
+        cardName.setVisibility(visibility);
+        cardType.setVisibility(visibility);
+        cardNumber.setVisibility(visibility);
+        cardButton.setVisibility(visibility);
+    }
+
+    /**
+     * Used when no complete reply was read, so nothing is known about the account. tvState says
+     * so instead of its usual text, and tapping it loads again.
+     */
+    private void setLoadFailed() {
+        setCardsVisibility(View.GONE);
+        tvState.setText("Account details could not be loaded. Tap here to try again.");
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getUserData();
+            }
+        });
+        tvState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used only after a complete reply. An empty paNumber switches to the empty state. Any other
+     * value shows the server's type, number and section. The name shown comes from the stored NAME
+     * preference, not from the server reply.
      */
     private void setData() {
+        // Undo what setLoadFailed may have left on tvState. setOnClickListener makes a view
+        // clickable even for null, so setClickable has to come after it.
+        tvState.setText(noAccountText);
+        tvState.setOnClickListener(null);
+        tvState.setClickable(false);
         if (paNumber.equals("")) {
-            cardName.setVisibility(View.GONE);
-            cardType.setVisibility(View.GONE);
-            cardNumber.setVisibility(View.GONE);
-            cardButton.setVisibility(View.GONE);
+            setCardsVisibility(View.GONE);
             tvState.setVisibility(View.VISIBLE);
         } else {
             tvState.setVisibility(View.GONE);
+            // The cards are still hidden if an earlier load failed.
+            setCardsVisibility(View.VISIBLE);
             tvAcType.setText(paType);
             mAcNumber.setText(paNumber);
             tvAcSection.setText(paSection);
@@ -578,17 +611,23 @@
                     // item without any of the four keys, throws JSONException and the task returns
                     // false.
                     JSONArray jsonArray = jsonObject.getJSONArray("AcDetl");
-                    // Each pass overwrites the same four fields, so with several entries the last
-                    // one wins. An empty array leaves paNumber as it was ("" at first) and still
+                    // Each pass overwrites the same four locals, so with several entries the last
+                    // one wins. They reach the fields only after the loop, so a reply that fails
+                    // partway changes none of them. An empty array gives paNumber "" and still
                     // returns true, so setData shows the empty state with no error toast.
+                    String number = "", type = null, section = null, refer = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject matchObject = jsonArray.getJSONObject(i);
-                        paNumber = matchObject.getString("acNumber");
-                        paType = matchObject.getString("acType");
-                        paSection = matchObject.getString("acSection");
-                        paRefer = matchObject.getString("acRefer");
+                        number = matchObject.getString("acNumber");
+                        type = matchObject.getString("acType");
+                        section = matchObject.getString("acSection");
+                        refer = matchObject.getString("acRefer");
 
                     }
+                    paNumber = number;
+                    paType = type;
+                    paSection = section;
+                    paRefer = refer;
 
 
                     return true;
@@ -613,12 +652,13 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The progress dialog is dismissed first, and setData then runs whether or not the
-            // fetch worked. On a first failure paNumber is still "", so the empty state shows
-            // together with the toast.
+            // The progress dialog is dismissed first. setData runs only when the fetch worked, so
+            // a failure is never shown as a missing account.
             dialog.dismiss();
-            setData();
-            if (result == false) {
+            if (result) {
+                setData();
+            } else {
+                setLoadFailed();
                 Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
             }
         }
